The history tests check expiry only with an empty prefix and check clear only by the empty tables it leaves. Nothing shows that an expired search also drops out of a prefix-filtered list, or that searches made after clear are recorded again. Both are ordinary user paths: typing a prefix in the box, and searching again after wiping history. The tests should cover them.

The test class records searches through SearchFrameDriver.addHistory and ages them by shifting clicklog.hit_time back whole days with the age helper. The expiry test ages apple by 31 days, adds kiwi, and asserts that history(app, "") is just kiwi. The prefix test only uses searches inside the window, the oldest being apple at 29 days. So the two filters are never checked together, and a query that limits by prefix but skips the age condition would pass every present assertion. The clear test stops after showing that clicklog, shortcuts and sourcetotals hold zero rows. A clear that left the database unable to take new rows would also pass.

I want to add a test that mixes the two filters, and to extend the clear test so it records a search afterwards. In the new test I add apple and banana, age apple by 31 days and banana by 1, then add apricot. The expiry test adds kiwi after aging and only then asserts, so I keep that order here. Expired clicks may only be pruned when something is written, and I should not rely on anything else. With the prefix "ap", apple and apricot both match by text. Only apricot is inside the window, so the expected list is just apricot. Under the empty prefix the expected list is apricot then banana. I age banana by a day on purpose. apricot and banana come from separate addHistory calls but could still share a millisecond, so the order must not hang on that.

I also assert through control.queryHistory("ap", null) and ShortcutListParser.fromCursor, as the first test already does with the empty prefix, expecting size 1. That checks that HistoryControl itself applies both filters, not only the driver's history helper.

For clear, after the zero counts, I add kiwi and expect the counts to be 1, 1 and 1, and history(app, "") to be kiwi. One sourcetotals row follows from the existing comment: two distinct queries give one sourcetotals row, so one query gives one as well. The counts and the listing together show that the tables still exist and work after clear. The earlier zero assertion stays as it is, and I loosen nothing.

The header comment lists what the tests check, so I extend it to cover prefix filtering of expired clicks and recording after clear. Both example inputs have exact outcomes under the rules the file already asserts. For the prefix "ap" with apple 31 days old and apricot fresh, the listing is apricot alone. Under a prefix that ignored age, apple would follow apricot and the new assertion would fail. After clear, a single kiwi search gives counts of 1, 1, 1, where a broken table would give an exception or a 0.

@@ -3,8 +3,9 @@
  * the driver's history helper and with HistoryControl directly. The age helper shifts
  * clicklog.hit_time back by whole days, so tests can give searches chosen ages without waiting,
  * and count reads a table's row count. The tests check newest-first order and prefix filtering,
- * that a repeated query is one row, that clicks older than thirty days stop being listed, and that
- * clear empties clicklog, shortcuts and sourcetotals.
+ * that a repeated query is one row, that clicks older than thirty days stop being listed, also
+ * under a prefix, and that clear empties clicklog, shortcuts and sourcetotals and later searches
+ * are recorded again.
  */
 package com.baidu.searchsdk.search.database;
 
@@ -93,5 +94,22 @@
         // An empty addHistory adds no rows, so the counts after it reflect clear alone.
         SearchFrameDriver.addHistory(app);
         assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(count("clicklog"), count("shortcuts"), count("sourcetotals")));
+        // A search made after clear is recorded again, one row in each table.
+        SearchFrameDriver.addHistory(app, "kiwi");
+        assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(count("clicklog"), count("shortcuts"), count("sourcetotals")));
+        assertEquals(Arrays.asList("kiwi"), history(app, ""));
+    }
+
+    @Test
+    public void prefixSkipsSearchesOlderThanThirtyDays() throws Exception {
+        SearchFrameDriver.addHistory(app, "apple", "banana");
+        age("apple", 31);
+        age("banana", 1);
+        // apple is 31 days old, past the thirty-day window, so once apricot is added it no longer
+        // matches "ap". banana, a day old, is still listed after apricot.
+        SearchFrameDriver.addHistory(app, "apricot");
+        assertEquals(Arrays.asList("apricot"), history(app, "ap"));
+        assertEquals(Arrays.asList("apricot", "banana"), history(app, ""));
+        assertEquals(1, ShortcutListParser.fromCursor(control.queryHistory("ap", null)).size());
     }
 }
